When the card layout lacks more than one required view, binding fails with a NullPointerException that names only the first absent id in lookup order. Whoever fixes the layout meets the next missing view only on the following run, one id at a time. The failure should name every absent required view at once, in lookup order. A layout missing exactly one view should keep today's message word for word. It would also help to be able to ask which required views a layout lacks without binding it and catching the exception.

Today bind searches for the loading bar first. Only when that succeeds does it cast the root to MaterialCardView and walk a nested chain of lookups. Each lookup sits inside the success branch of the one before it. The first null ends the chain, its else branch stores that id in the local id, and control drops to the shared throw at the bottom. There the id becomes a package-qualified name through getResourceName, and the method throws "Missing required view with ID: " followed by that name. The existing comments say this outright: at most one missing id is ever found, and the views after it are never searched.

That is a sound way to build the binding. It is a poor way to diagnose a broken layout. Take a card whose root is a MaterialCardView and which has a loading bar, but lacks both subtitle_view_0369 and rating_view. The chain stops at the subtitle lookup, so the message reads "Missing required view with ID: <package>:id/subtitle_view_0369". Nothing hints that rating_view is missing too. Whoever restores the subtitle view learns about the rating view only on the next failure.

I want the exception to carry every absent id while the successful path and the single-failure message stay exactly as they are. One way would be to flatten bind into eight independent lookups that each push onto a list, then throw if the list is non-empty. That rewrites the whole nested body. It also makes it awkward to keep one ordering detail the file depends on: the root cast happens right after the loading bar is found and before anything else is looked up. With the loading bar present and a non-card root, the result today is a ClassCastException even if other children are missing. A flattened version would have to rebuild that ordering by hand.

So I leave the nested chain alone. I add a separate scan that runs only on the failure path. A private static array, REQUIRED_IDS, lists the eight required ids in the same order bind looks them up: loading_bar, title_view_0177, subtitle_view_0369, poster_image_0454, badge_image_045c, play_image, rating_view, footer_text_0617. A public static findMissingViewIds walks that array, calls ViewBindings.findChildViewById for each id, and collects the ids that come back null. Both the chain and the scan visit ids in the same order, so the first entry of the scan is always the id the chain stopped on.

That fact keeps the message logic simple. bind still resolves id through getResourceName first. That keeps today's Resources.NotFoundException for an id unknown to the view's resources, raised from the same call. If the scan finds one id or none, bind throws the old text unchanged: "Missing required view with ID: " plus the name. The case of none cannot really happen, because the throw is reached only after some lookup returned null. I still treat it like the single case so the old wording is the fallback. If the scan finds more than one, bind starts a StringBuilder from the name it already has. It appends ", " and the resolved name of each later entry, then throws "Missing required views with IDs: " followed by the joined names. In the example above, the new message is "Missing required views with IDs: <package>:id/subtitle_view_0369, <package>:id/rating_view".

A second example checks the edge at the front of the chain. Suppose the loading bar is missing along with footer_text_0617. Today id keeps its initial value, loading_bar, the cast never happens, and the message names only the loading bar. After the change the cast still never happens, because the scan does not cast anything. The scan returns loading_bar and then footer_text_0617, so the message names both, loading bar first. With a non-card root and a missing loading bar, the result is still a NullPointerException rather than a ClassCastException. With a non-card root and the loading bar present, the cast still throws before the failure path is reached, exactly as today.

Exposing findMissingViewIds publicly answers the second half of the need. A layout check or a test can ask which required views are absent and get an empty list when all are present, with no try/catch around bind. Its documentation says it neither casts the root nor throws. It also says the order matches bind's lookups, so its first entry is the id a bind call would report first. It returns a fresh ArrayList each time, so callers may keep or change the result without affecting anything else. That brings in imports for java.util.ArrayList and java.util.List.

The scan assigns each found child to a plain View. ViewBindings.findChildViewById is generic over the view type, and inferring View there adds no new cast. So a child present under the right id but with the wrong class does not count as missing. That matches bind, where a wrongly typed child would fail at its own typed assignment rather than be reported as absent. The scan only looks for presence.

Several comments become false, and I correct them. The class header says bind names "the first absent id". It now names every absent id, first one first, and mentions the non-throwing query. The comment on the initial id says its value "is what gets reported", so I make it say "reported first". The comment on the loading bar lookup says its id is reported "even if other children are missing as well". It now says that id leads the report and other absent children follow it. The comment inside the chain says "the views after it are never searched". That now needs the qualifier that they are searched only when the error message is built. The comment before the single-name throw keeps its point about package-qualified names and notes that the wording is unchanged for one absent view.

Nothing a caller relies on moves. inflate, getRoot, the private constructor and every public field keep their names and types. The adapter still builds the binding through inflate and reads loadingBar, cardView, progressTextView, subtitleView, posterImage, both action buttons, statusView and titleView exactly as before. The success path does the same lookups in the same order and returns the same object. The extra scan costs eight more child searches, and only on a path that already ends in an exception.

A test should pin down four things. With exactly one required child missing, the message must equal the old text byte for byte. With two children missing, the message must use the plural prefix and list both names in lookup order, with the chain's stopping id first. With the loading bar and a later child both missing, the loading bar's name must come first. findMissingViewIds must return an empty list for a complete layout, and the expected ids in order for a broken one, without touching the root's type.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a card layout whose root is a MaterialCardView. inflate
  * builds the layout without attaching it, adds it to the parent if asked, and hands it to bind.
  * bind looks up each required child in a fixed nested order. It then either builds the immutable
- * binding or throws a NullPointerException naming the first absent id. getRoot returns the same
- * card that the cardView field holds.
+ * binding or throws a NullPointerException naming every absent id, the first absent one first.
+ * findMissingViewIds reports the same ids without throwing. getRoot returns the same card that the
+ * cardView field holds.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a poster card whose root is itself the card.
@@ -46,6 +50,21 @@
     public final ProgressBar loadingBar;
     public final TextView statusView;
     public final TextView titleView;
+
+    /**
+     * Ids of the required children in the order bind looks them up, so a scan over this array
+     * meets the first absent id before any other.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.loading_bar,
+            R.id.title_view_0177,
+            R.id.subtitle_view_0369,
+            R.id.poster_image_0454,
+            R.id.badge_image_045c,
+            R.id.play_image,
+            R.id.rating_view,
+            R.id.footer_text_0617,
+    };
 
     /**
      * Private, so instances come only from bind, after every child argument has been found
@@ -84,17 +103,18 @@
     @NonNull
     public static DownloadCardBinding bind(@NonNull View view) {
         // Starts as the loading bar's id because the outer check has no else. When the loading bar
-        // is missing, this value is what gets reported.
+        // is missing, this value is what gets reported first.
         int id = R.id.loading_bar;
-        // The loading bar is searched for first, so when it is missing its id is reported even if
-        // other children are missing as well.
+        // The loading bar is searched for first, so when it is missing its id leads the report,
+        // and any other absent children are listed after it.
         ProgressBar loadingBar = ViewBindings.findChildViewById(view, R.id.loading_bar);
         if (loadingBar != null) {
             // The root is cast before any other child is looked up. A non-MaterialCardView root
             // therefore fails with a ClassCastException even if later children are missing too.
             MaterialCardView cardView = (MaterialCardView) view;
-            // Each lookup runs only after the one before it succeeded, so at most one missing id
-            // is found and the views after it are never searched.
+            // Each lookup runs only after the one before it succeeded, so the chain stops at the
+            // first missing id. The views after it are searched only when the error message is
+            // built.
             TextView progressTextView = ViewBindings.findChildViewById(view, R.id.title_view_0177);
             if (progressTextView != null) {
                 TextView subtitleView = ViewBindings.findChildViewById(view, R.id.subtitle_view_0369);
@@ -135,12 +155,38 @@
                 id = R.id.title_view_0177;
             }
         }
+        List<Integer> missingIds = findMissingViewIds(view);
         // Throws Resources.NotFoundException instead if the id is unknown to this view's
         // resources.
         String name = view.getResources().getResourceName(id);
-        // getResourceName gives the package-qualified name of the id, so the message points to one
-        // view of the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missingIds.size() <= 1) {
+            // getResourceName gives the package-qualified name of the id, so the message points to
+            // one view of the layout, worded as before for a single absent view.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        // The scan follows the lookup order, so its first entry is id and the names after it
+        // cover the absent views the nested lookups never reached.
+        StringBuilder names = new StringBuilder(name);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the ids of required children that view lacks, in the order bind looks them up, or
+     * an empty list when every one is present. Unlike bind, it neither casts the root nor throws.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
     }
 
     @NonNull
